The replay method in the home screen content wrapper holds two switch branches that are character-for-character the same long call to HomeContent. Every change to that call, whether a new parameter, a reordered argument or different flags, has to be made twice, and a slip in one branch would quietly make one kind value behave differently from the other. The comments also describe `kind` as selecting a branch, which suggests a difference that does not exist. The wrapper should state the call once, behave exactly as it does today for every `kind`, and document honestly that `kind` does not affect the call.

Today `n` casts its first argument to `p0.q_2` as the composer and then switches on `this.kind`. Case 0 and the default branch each run `((Integer) obj2).getClass()` and then call `HomeUiKt.HomeContent` with the thirteen stored fields, the composer and `p0.x_2.D(385)`. Both branches end with `break`, and the method returns `eb.c0_2.a`. The two branches are identical, and the comment in the default branch says so. The switch therefore only adds noise and a place where the two copies can drift apart.

The duplication comes from keeping `kind` as a selector even though no branch depends on it. The class header and the field's own doc comment both say so, with "Both kind branches make the identical call" and "Both branches are the same". So the code and its comments already agree that the switch does nothing. What is left is the risk of maintaining two copies.

My plan is to drop the switch. `n` will keep its composer cast and its `obj2` check and then make a single call. I am moving the long `HomeContent` call into a small private method, `replay`, that takes the composer. That keeps `n` short and leaves one obvious place to edit when the `HomeContent` signature changes. I considered keeping a switch with just a default branch, or using a fall-through `case 0:` label. Either one would still suggest that `kind` matters when it does not, so a plain sequential body is clearer. I am also not turning `p0.x_2.D(385)` into a cached constant. Evaluating it once at class load would change when it runs, and this change is only meant to remove duplication, not alter timing.

I must keep the order of side effects. Before the change, the composer cast runs first, then reading `this.kind` (which has no side effect), then the `Integer` cast of `obj2`, then the call. After the change, the composer cast runs first, then the `Integer` cast, then `replay(composer)`. A wrong type for `obj` still throws `ClassCastException` before anything else happens. A null or non-`Integer` `obj2` still fails before `HomeContent` is called, with a `NullPointerException` from `getClass()` on null or a `ClassCastException` otherwise. The return value stays `eb.c0_2.a`.

The constructor and the public fields stay exactly as they are. HomeUiKt builds the wrapper through this constructor with the full argument list, so its signature, including the unused `changed` and the trailing `kind`, must not change. The public `kind` field also stays, in case something reads it. Only its doc comment changes, because "Selects a branch in n" would no longer be true. The class header sentence about both kind branches needs the same fix, and the comment about where the flags come from moves next to the single call in `replay`.

Here are two examples. With `kind` 0 and `obj2` equal to `Integer.valueOf(1)`, the present code takes case 0 and calls `HomeContent(uiState, enabled, ..., onFooterAction, composer, p0.x_2.D(385))`. With `kind` 7 and the same `obj2`, it takes the default branch and makes exactly that call. After the change, both inputs reach `replay(composer)`, which makes that same call with the same arguments in the same order. With any `kind` and `obj2` null, both versions throw a `NullPointerException` before calling `HomeContent`.

A test should check that `n` forwards the stored values unchanged, in order, to `HomeContent` with the given composer and `D(385)` as flags, for `kind` 0 and for some other value such as 1. It should also check that `n` returns `eb.c0_2.a`, and that passing a non-`Integer` second argument still throws without reaching `HomeContent`. If `HomeContent` is hard to intercept, a composition-level test that confirms the home content redraws after a restart gives the same assurance, less directly.

Nothing outside this class has to change. No caller depends on the switch, and the public surface of constructor, fields and `n` stays the same. The changed places are the class header comment, the `kind` doc comment, and the body of `n` together with the new private `replay` method right after it.

@@ -1,14 +1,14 @@
 /*
  * Stores every argument of HomeUiKt.HomeContent and replays that call with the supplied composer
  * when n runs, so the same home content can be drawn again from the saved values. The fields
- * mirror the parameters that HomeScreenContent passes to HomeContent. Both kind branches make the
- * identical call.
+ * mirror the parameters that HomeScreenContent passes to HomeContent. The kind value is kept but
+ * does not influence the call.
  */
 package app.home;
 
 public final class ScreenContentWrapper implements tb.p_2 {
     /**
-     * Selects a branch in n. Both branches are the same, so any value leads to the same call.
+     * Kept for the callers that pass it; n makes the same call whatever its value.
      */
     public final int kind;
 
@@ -55,22 +55,18 @@
         this.onFooterAction = onFooterAction;
     }
 
-    // Re-invokes the home content when the composition restarts
+    // Re-invokes the home content when the composition restarts; kind does not change the call
     @Override
     public final Object n(Object obj, Object obj2) {
         p0.q_2 composer = (p0.q_2) obj;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The flags come from p0.x_2.D(385), a fixed input, rather than from obj2.
-                HomeUiKt.HomeContent(this.uiState, this.enabled, this.onVote, this.onHeaderAction, this.onHeaderEvent, this.onOpenPlayer, this.onVideosAction, this.onVideoClick, this.onContestantsAction, this.onContestantClick, this.onLeaderboardAction, this.onMoreAction, this.onFooterAction, composer, p0.x_2.D(385));
-                break;
-            // Every kind other than 0 lands here and makes exactly the same call as case 0.
-            default:
-                ((Integer) obj2).getClass();
-                HomeUiKt.HomeContent(this.uiState, this.enabled, this.onVote, this.onHeaderAction, this.onHeaderEvent, this.onOpenPlayer, this.onVideosAction, this.onVideoClick, this.onContestantsAction, this.onContestantClick, this.onLeaderboardAction, this.onMoreAction, this.onFooterAction, composer, p0.x_2.D(385));
-                break;
-        }
+        ((Integer) obj2).getClass();
+        replay(composer);
         return eb.c0_2.a;
     }
+
+    // Calls HomeContent once with the stored values and the given composer
+    private void replay(p0.q_2 composer) {
+        // The flags come from p0.x_2.D(385), a fixed input, rather than from obj2.
+        HomeUiKt.HomeContent(this.uiState, this.enabled, this.onVote, this.onHeaderAction, this.onHeaderEvent, this.onOpenPlayer, this.onVideosAction, this.onVideoClick, this.onContestantsAction, this.onContestantClick, this.onLeaderboardAction, this.onMoreAction, this.onFooterAction, composer, p0.x_2.D(385));
+    }
 }
